The automatic captions guide sheet can open the processing dialog more than once. If AppSettings.liveData emits twice in quick succession while the user is pro, two AutoTextProcessFragment dialogs end up stacked, because the sheet keeps reacting until its dismissal has actually gone through. For the same reason, an emission that arrives just after the user closes the sheet still opens processing they have walked away from. The sheet should hand over at most once, and never after it has been closed by the confirm button, back, or a tap outside. A user who is already pro must still move straight on.

The observer on AppSettings.liveData runs its body on every emission. Whenever AppSettings.isPro() is true, it creates a new AutoTextProcessFragment, calls show() on the activity's fragment manager and then calls dismiss(). Nothing records that this has already happened, so the code silently assumes that dismiss() stops any further deliveries. That assumption is wrong.

Both show() and dismiss() commit fragment transactions, and those transactions run later on the main thread, not inside the call. Until the removal runs, the sheet's view lifecycle is still started, so LiveData still treats the observer as active. A setValue() in that gap reaches the observer synchronously. DialogFragment ignores a repeated dismiss(), but show() is called on a new AutoTextProcessFragment each time, so nothing there rejects the second one.

Take two emissions in the same main-thread pass, with isPro() returning true for both. That is plausible if AppSettings publishes several values after an upgrade, although I would still have to check how it emits. Under the present lines, the first emission queues one processing dialog and a dismissal, and the second queues another processing dialog under the same tag. When the queue drains, two dialogs are added, and the user has to close the top one only to find an identical one beneath it. If processing starts work as soon as it opens, which it probably does, that work is also started twice.

The same gap exists when the user closes the sheet. The confirm listener calls dismissAllowingStateLoss(), which hides the dialog but again only queues the fragment's removal. Suppose isPro() is false when the user taps confirm, and an emission with isPro() true arrives before the removal runs. The present observer then opens the processing dialog, although the user has just dismissed the explanation. Closing with back or a tap outside has the same weakness, because the dialog is hidden first and the fragment is removed afterwards.

So what is missing is one piece of state: whether this sheet may still hand over. I add a private boolean, awaitingHandover, which becomes true in onViewCreated and is cleared by whichever event ends the sheet first. The observer keeps its isPro() condition exactly as it is and passes a positive result to openProcessing(), which returns early when the flag is already false. Otherwise it clears the flag before it calls show(), so even an emission triggered from within that call could not get through a second time. In the first example, the second emission now finds the flag false and only one dialog is queued. In the second example, the confirm tap has already cleared it, so nothing opens.

I considered calling removeObservers(viewLifecycleOwner) at the moment of handover. It would cover the double emission, but closing by back or an outside tap reaches the fragment through a dialog callback, and asking for viewLifecycleOwner there ties the code to the view still existing at that point. A plain field has no such precondition. Looking up the tag with findFragmentByTag() is weaker still, because a dialog whose transaction is only queued is not found, and that is precisely the case that goes wrong. Using showNow() would make the lookup work, but the replayed value can arrive while the fragment manager is executing transactions, and a synchronous commit throws in that situation.

For closing without the confirm button, I override onDismiss(), clear the flag there and then call the superclass, which still does the actual removal. Back, an outside tap and a downward swipe all end in that callback. In recent fragment library versions dismissAllowingStateLoss() reaches it as well, but I clear the flag in the confirm listener too, so that this path does not depend on when the callback is delivered. Clearing it twice is harmless.

Setting the flag in onViewCreated, and not once at construction, matters because DialogFragment also calls onDismiss() while its view is being destroyed. If the same fragment instance later gets a new view, a flag that was set only at construction would stay false and the sheet would never hand over again. With the assignment at the top of onViewCreated, each view starts ready, and it is ready before the observer is registered. A user who is already pro therefore still moves on as soon as LiveData replays its latest value.

AutoTextGuideVisibilityCallback holds a reference to an AutoTextGuideFragment. The field and the helper are private, no constructor or existing member changes, and onDismiss() still delegates to the superclass, so that class keeps compiling and working as before. The file's opening comment says the observer opens processing on every emission where isPro() is true, which would no longer be accurate, so I reword it.

A test should launch the sheet with isPro() true, emit twice before the main looper is drained, and check that exactly one AutoTextProcessFragment is added. A second test should start with isPro() false, tap confirm, switch to pro, emit before draining, and expect no processing dialog; the same case should be repeated with the dialog cancelled. A third should check that a single replayed value for a pro user still opens processing and dismisses the sheet. All of these need control over AppSettings, which probably takes a small amount of test setup.

@@ -2,11 +2,13 @@
  * Explains automatic captions in a bottom sheet and hands over to processing once the user is pro.
  * Each of the two text lines starts with an inline icon, and the second one colours an inserted
  * phrase. The confirm button only closes the sheet. The AppSettings.liveData observer rechecks
- * isPro() on every emission and, when it is true, opens AutoTextProcessFragment and dismisses this
- * sheet.
+ * isPro() on every emission. The first time it is true while the sheet is still open, the sheet
+ * opens AutoTextProcessFragment and dismisses itself. Later emissions, and emissions that arrive
+ * after the user has closed the sheet, open nothing.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -37,6 +39,13 @@
      */
     val isProUser = AppSettings.isPro()
 
+    /**
+     * True from the creation of the view until the sheet hands over or is closed. Dismissal is
+     * only queued by the fragment manager, so the observer can still be called for a moment after
+     * it, and this flag keeps such late emissions from opening the processing dialog.
+     */
+    private var awaitingHandover = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
@@ -59,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set per view, because onDismiss() also runs when a view is destroyed.
+        awaitingHandover = true
+
         val imageSpan = ImageSpan(requireContext(), R.drawable.ic_1)
         val text1 =
             "   " + getString(R.string.vidma_automatically_converts_speech)
@@ -77,21 +89,43 @@
         binding.tvProTip.text = spannable2
 
         binding.tvConfirm.setOnClickListener {
+            awaitingHandover = false
             dismissAllowingStateLoss()
         }
         // Bound to the view lifecycle, and LiveData replays its latest value on subscribe, so a
         // user who is already pro may move on to processing at once.
         AppSettings.liveData.observe(viewLifecycleOwner) {
             if (AppSettings.isPro()) {
-                // Shown on the activity's fragment manager, so the new dialog survives this
-                // sheet's dismissal on the next line.
-                AutoTextProcessFragment().show(
-                    requireActivity().supportFragmentManager,
-                    "AutoTextProcessFragment"
-                )
-                dismiss()
+                openProcessing()
             }
         }
     }
 
+    /**
+     * Reached when the sheet is closed with back, a tap outside or a swipe. The fragment itself is
+     * removed only later, so the handover is called off here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        awaitingHandover = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Replaces this sheet with the processing dialog. Does nothing if that has already happened or
+     * if the sheet is being closed.
+     */
+    private fun openProcessing() {
+        if (!awaitingHandover) {
+            return
+        }
+        awaitingHandover = false
+        // Shown on the activity's fragment manager, so the new dialog survives this sheet's
+        // dismissal on the next line.
+        AutoTextProcessFragment().show(
+            requireActivity().supportFragmentManager,
+            "AutoTextProcessFragment"
+        )
+        dismiss()
+    }
+
 }
